While a finger is on the side tag bar, the whole background changes tint but nothing shows which entry is being picked, so users have to guess or rely on whatever the listener displays. The touched entry should stand out clearly on the bar, stay readable when entries are packed tightly, and be the same entry that the listener is told about, even near the bottom of a long list. When a gesture ends, including when the system cancels it, the bar should return to its normal look and the listener should be told, as on release.

Today the bar reacts to a touch in two ways. It paints its background 0xfff0f0f0, and it tells the listener which string and index are under the finger. The drawing knows nothing about that index: every entry goes through the same loop in the same grey, 0xff606060. The bar holds the answer for the length of one callback and then forgets it, so there is nothing for onDraw to emphasise.

The first need is therefore a piece of state. I keep the touched index in a field, with -1 meaning none, which matches the index the listener already receives when nothing is touched. The default branch of the switch stores the index before calling the listener, and the ending branch clears it. Both branches already call invalidate, so the redraw comes without extra work.

The second need is less obvious. The drawing and the touch handling do not agree on where the slots are. The drawing uses integer division for singleHeight, while the touch index comes from y as a fraction of the full height times the list size. Without a mark on the bar the mismatch is easy to miss. Once a slot is marked, it becomes a visible fault, because the mark can sit away from the text it belongs to or away from the finger.

Take a bar 500 px high with 26 entries. The drawing makes slots of 19 px, so the last entry, index 25, occupies 475 to 494 and the bottom 6 px are empty. A finger at y of 478 is inside that box, yet 478 / 500 × 26 is about 24.86, so the listener is told 24. The user presses on the last entry and gets the one before it.

With fractional slots, the top of index 24 is 500 × 24 / 26, about 461.5, and its bottom is about 480.8. The finger at 478 now falls in the slot drawn for 24, and 24 is still what the listener hears. I move the drawing to match the touch rather than the other way round, because the touch result is what calling code acts on. Switching the touch calculation to 19 px slots would alter reported indexes and would also need a rule for the 6 px at the bottom that belong to no slot.

The cost is that entries shift slightly. With a textHeight of 15, the first baseline goes from 17 to about 17.1, and the last from 492 to about 497.9. The list now fills the whole height, which is what the touch handling has assumed all along. A descender in the last entry has less room beneath it than before, since getTextHeight measures only the ascent. Entries are probably short tags or capitals for the most part, so I accept that in exchange for slots that agree.

To keep the two calculations from drifting apart again, I put the y-to-index formula and the index-to-top formula next to each other as small private methods. The arithmetic of the first one does not change at all; it only gets a name. The bottom of a slot is simply the top of the next, so the last slot ends exactly at the view height and no gap can open between neighbours.

For the mark itself, changing only the text colour would be the smallest step, but a glyph under a fingertip is hard to notice. A filled band across the full width in the existing grey, with the entry in white on top, is visible on either side of the finger and contrasts well with the light tint. The tint stays as it is, because it still says that the bar as a whole is active.

Tight lists need some care. The text size is fixed in dp, so it can easily be taller than a slot. With the same 19.2 px slots and a textHeight of 40, index 13 has a slot from 250 to about 269.2 and a baseline near 279.6. White text on a band limited to the slot would spill onto the light background and partly vanish. So the band runs from whichever is higher, the slot top or the ascent line, to whichever is lower, the slot bottom or the descent line. In this case it starts near 239.6 and reaches past the baseline.

A band that grows beyond its slot overlaps its neighbours, so order matters. If the touched entry were drawn in sequence, the following entry would print grey strokes over it. I draw all the other entries first and the touched one last. Neighbours may be partly covered while the finger rests there, which is the right trade, since the touched entry is the one being read.

The present loop sets colour, typeface, anti-aliasing and size for each entry and then resets the paint. With two colours and a rectangle in play that becomes noise. I set the typeface and anti-aliasing once in init, which every constructor reaches, and the size once per draw because the dp conversion happens at that point today. Only the colour varies between drawing calls, and each helper sets the one it needs.

Cancellation is the case that would make the mark look broken. ACTION_CANCEL has no branch of its own, so a cancel with coordinates inside the bar lands in default: the tint goes on, the listener gets true with an entry, and no release follows. With a stored index, the mark would stay too. Giving it the same branch as ACTION_UP clears everything and sends null, -1 and false. The listener notices this difference, and it is one it already handles for a release. Repeated callbacks while the finger moves within one slot stay as they are.

The list can also change under a touch. The program builds the bar from a tag list, registers a listener and later hands a list over again through setLetterList. A remembered index means nothing for a new list, so I clear it there, and the next move event sets it again if the finger is still down. Because a caller may also shorten the same list in place, the draw checks the index against the current size before using it. One side effect: an empty list makes the integer division in onDraw throw today, whereas now the loop has nothing to do and the bar stays blank.

A test should pin down the agreement first: for a 500 px bar with 26 entries, a move at 478 reports index 24 and the band is painted around 461.5 to 480.8 when the text fits. It should then send a down followed by a cancel inside the bar and expect null, -1 and false, with no band on the next draw. A third case replaces the list with a shorter one while the last entry is touched and draws without an exception. Whether the grey band suits the screens that use the bar still has to be checked by eye on a device.

@@ -2,8 +2,9 @@
  * Draws a vertical list of strings in equal-height slots and reports which slot the finger is
  * over. onDraw divides the height by the list size and centres each string in its slot.
  * dispatchTouchEvent maps the touch y to a slot index by the same proportion. While a touch is
- * inside, it tints the background and passes the string and index to OnTouchBarListener; on
- * release or outside the bounds it passes null and -1. The list comes from the two-argument
+ * inside, it tints the background, marks the touched slot and passes the string and index to
+ * OnTouchBarListener; on release, on cancel or outside the bounds it clears the mark and passes
+ * null and -1. The list comes from the two-argument
  * constructor or setLetterList.
  */
 package com.velrivex.ctrls;
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class SideTagBar extends View {
+    private static final int NO_POSITION = -1;
+    private static final int TEXT_COLOR = 0xff606060;
+    private static final int TOUCHED_TEXT_COLOR = Color.WHITE;
+    private static final int TOUCHED_SLOT_COLOR = 0xff606060;
+
     private Paint paint;
+    /**
+     * Index of the slot under the finger, or NO_POSITION while the bar is not touched.
+     */
+    private int touchedPosition = NO_POSITION;
     private List<String> letters;
     /**
      * Given in dp and converted through Utils.scaleDp on every draw.
@@ -46,35 +56,70 @@
     }
 
     private void init() {
+        paint = new Paint();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division, so leftover pixels stay empty at the bottom; for example, a height of
-        // 500 with 26 entries gives 19 px slots covering 494 px.
-        int singleHeight = height / letters.size();
         int textHeight = getTextHeight(Utils.scaleDp(textSize));
-
-        paint = new Paint();
+        paint.setTextSize(Utils.scaleDp(textSize));
 
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(0xff606060);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(Utils.scaleDp(textSize));
-            float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-            // Centres a box of textHeight in the slot and puts the baseline at its bottom; for
-            // example, a slot of 19 with textHeight 15 puts the first baseline at 17.
-            float yPos = singleHeight * i + (singleHeight + textHeight) / 2;
-            canvas.drawText(letters.get(i), xPos, yPos, paint);
-            // Reset clears every setting, so the loop sets colour, typeface, anti-aliasing and
-            // size again for each entry.
-            paint.reset();
+            if (i != touchedPosition) {
+                drawLetter(canvas, i, textHeight, TEXT_COLOR);
+            }
         }
+
+        // The touched entry comes last, so its band covers neighbours that reach into it. The size
+        // check matters when the caller shortens the list in place.
+        if (touchedPosition != NO_POSITION && touchedPosition < letters.size()) {
+            drawTouchedSlot(canvas, touchedPosition, textHeight);
+            drawLetter(canvas, touchedPosition, textHeight, TOUCHED_TEXT_COLOR);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int position, int textHeight, int color) {
+        String letter = letters.get(position);
+        float xPos = getWidth() / 2 - paint.measureText(letter) / 2;
+        paint.setColor(color);
+        canvas.drawText(letter, xPos, getBaseline(position, textHeight), paint);
+    }
+
+    /**
+     * Fills the slot across the full width. The band grows beyond the slot when the text is taller.
+     */
+    private void drawTouchedSlot(Canvas canvas, int position, int textHeight) {
+        FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = getBaseline(position, textHeight);
+        float top = Math.min(getSlotTop(position), baseline + fontMetrics.ascent);
+        float bottom = Math.max(getSlotTop(position + 1), baseline + fontMetrics.descent);
+        paint.setColor(TOUCHED_SLOT_COLOR);
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
+    }
+
+    /**
+     * Centres a box of textHeight in the slot and puts the baseline at its bottom.
+     */
+    private float getBaseline(int position, int textHeight) {
+        return (getSlotTop(position) + getSlotTop(position + 1) + textHeight) / 2;
+    }
+
+    /**
+     * Slots are fractional and fill the whole height, so they match getPositionAt.
+     */
+    private float getSlotTop(int position) {
+        return getHeight() * position / (float) letters.size();
+    }
+
+    /**
+     * 点击y坐标所占总高度的比例*字母列表的长度就等于点击的字母序号.
+     */
+    private int getPositionAt(float y) {
+        return (int) (y / getHeight() * letters.size());
     }
 
     @Override
@@ -85,17 +130,19 @@
         // Example: y of 250 on a 500 px bar with 26 entries gives 0.5 × 26 = 13. The index is only
         // used when the bounds check below keeps y in [0, height), which keeps it between 0 and
         // size − 1.
-        final int oldChoosePosition = (int) (y / getHeight() * letters.size()); // 点击y坐标所占总高度的比例*字母列表的长度就等于点击的字母序号.
+        final int oldChoosePosition = getPositionAt(y);
         // touches outside the bar are treated like a release
         if (x < 0 || x > getWidth() || y < 0 || y >= getHeight()) {
             action = MotionEvent.ACTION_UP;
         }
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedPosition = NO_POSITION;
                 setBackgroundColor(Color.TRANSPARENT);
 
                 if (null != touchBarListener) {
-                    // On release the callback gets a null letter, index -1 and false.
+                    // On release or cancel the callback gets a null letter, index -1 and false.
                     touchBarListener.onLetterTouch(null, -1, false);
                 }
                 invalidate();
@@ -103,6 +150,7 @@
                 break;
 
             default:
+                touchedPosition = oldChoosePosition;
                 setBackgroundColor(0xfff0f0f0);
 
                 if (null != touchBarListener) {
@@ -119,6 +167,8 @@
 
     public void setLetterList(List<String> list) {
         letters = list;
+        // An index into the previous list means nothing here; the next touch event sets it again.
+        touchedPosition = NO_POSITION;
         invalidate();
     }
 
@@ -140,8 +190,8 @@
 
     public interface OnTouchBarListener {
         /**
-         * isTurch is true while a slot is touched and false on release or when the touch leaves
-         * the bar.
+         * isTurch is true while a slot is touched and false on release, on cancel or when the
+         * touch leaves the bar.
          */
         public abstract void onLetterTouch(String letter, int oldChoosePosition, boolean isTurch);
     }
